The doctor bottom sheet's view holder factory turns any item type it does not recognise into a blank row. That is right for list items of an unknown class, which are deliberately given the empty layout. But it also hides a different fault: an item type that the type mapping never produces, which means the mapping and the holder creation have drifted apart. Such rows show up as silent gaps in the list. Unknown items should still render as blank rows, but an impossible item type should fail loudly with a message naming the offending id.

Today getItemType chooses one of five layout ids from the runtime class of the item: specialty, doctor, specialty header, not found, and ecc_item_empty as the fallback for any other class. createViewHolder switches on the id it receives. It has cases for the first four, and everything else goes to a default branch that builds an EmptyViewHolder. The comment in getItemType even says that ecc_item_empty "has no case in createViewHolder and so reaches its default branch". So the fallback for unknown items and the branch for every other integer are the same code path.

Those are two different situations. An item of an unlisted class is a case the factory plans for: it is mapped to ecc_item_empty, and a blank row is a reasonable way to show it. An item type that getItemType can never return is a different matter. It only reaches createViewHolder if the two methods have fallen out of step, for example if someone adds a layout to getItemType and forgets the matching case, or adds a case under a different layout than the one getItemType picks. At present that mistake shows up as an empty row with no error, because the default branch swallows it. The header comment states the rule that the methods "must stay in step", but nothing enforces it.

My plan is to split the two paths. ecc_item_empty gets its own case that returns an EmptyViewHolder, so items of unknown classes behave exactly as before. The default branch then handles only ids that getItemType never produces, and it throws an IllegalArgumentException. That exception type fits, because the caller has handed over an itemType outside the set this factory defines. Building the exception in a small private static helper keeps the switch readable and keeps the message in one place. The message gives the id in hex, which is the usual way to read a layout resource id, and lists which layouts getItemType does return.

I considered a softer option: keep the blank row and add some kind of warning. Nothing in this class logs, though, and a warning that only appears in a log does not stop the drift from shipping. I also considered checking in getItemType that its result is one createViewHolder handles. That only re-checks the same five constants inside the same file and does not catch an id that arrives from somewhere else. Failing at the point of creation catches every id that reaches createViewHolder without a case.

The adapter is built as a DiffAdapter around a DoctorsDelegate in the bottom sheet, and the args factory also constructs a DoctorsDelegate. The adapter probably feeds createViewHolder only values that getItemType returned, and I still need to confirm that. If so, every value that arrives today already has a case after this change, and no current row changes appearance. Doctor rows still get onDoctorClick and specialty rows still get onSpecialtyClick. Header and not-found rows still get no callback.

Two examples. Say the list holds an item of some class that none of the four instanceof checks matches. getItemType returns R.layout.ecc_item_empty both now and after the change. Today createViewHolder sends it to the default branch and returns an EmptyViewHolder. After the change the new ecc_item_empty case returns an EmptyViewHolder, so the result is the same. Now say createViewHolder receives 0, which getItemType never returns. Today that also produces an EmptyViewHolder, with no sign that anything is wrong. After the change it throws IllegalArgumentException with the message "Unknown item type 0x0; getItemType returns only the doctor, specialty, specialty header, not found and empty item layouts".

The extra case label has to be a compile-time constant, like the others. The existing comment already states that requirement for the switch, so it covers the new label too. Java also rejects duplicate case labels, so if ecc_item_empty ever shared a value with one of the four other layouts, this would show up at compile time. That is a small added safety. The switch still ends in branches that all return or throw, so the method needs no trailing return.

Some comments become false and have to be fixed. The file header says that any item or id that neither method knows ends up in an EmptyViewHolder. That is now true only for items, so I will rewrite it to describe both paths. The comment in getItemType about ecc_item_empty reaching the default branch also needs to change, to say that createViewHolder turns it into an EmptyViewHolder. Nothing outside this class needs to change, and the public constructor and the two callback fields stay as they are.

A test should check each of the five ids getItemType returns against the holder class createViewHolder builds for it, using one instance per item class plus one item of an unrelated class that should end with an EmptyViewHolder. It should also pass an id outside that set and expect IllegalArgumentException, with the hex form of the id in the message.

@@ -1,9 +1,13 @@
 /*
  * Maps the doctor bottom sheet's list items to view types and builds a holder for each type.
  * getItemType picks a layout resource id from the item's runtime class, and createViewHolder
- * switches on that same id, so the two methods must stay in step. Any item or id that neither
- * knows ends up in an EmptyViewHolder. The two click callbacks given at construction go to the
- * doctor and specialty holders only; header and not-found rows get none.
+ * switches on that same id, so the two methods must stay in step. An item of a class that
+ * getItemType does not know is given R.layout.ecc_item_empty, and createViewHolder answers that
+ * id with an EmptyViewHolder, so such items still show as a blank row. An id that getItemType
+ * never returns is a sign that the two methods have drifted apart, and createViewHolder rejects
+ * it with an IllegalArgumentException instead of hiding it behind a blank row. The two click
+ * callbacks given at construction go to the doctor and specialty holders only; header and
+ * not-found rows get none.
  */
 package adapters;
 
@@ -43,8 +47,8 @@
     @Override
     public final int getItemType(Identifiable viewItem) {
         a_2.r(viewItem, "viewItem");
-        // Items of a class not listed get ecc_item_empty, which has no case in createViewHolder
-        // and so reaches its default branch.
+        // Items of a class not listed get ecc_item_empty, which createViewHolder turns into an
+        // EmptyViewHolder.
         return viewItem instanceof SpecialtyViewItem
                 ? R.layout.bottom_sheet_doctor_specialty_item
                 : viewItem instanceof DoctorViewItem
@@ -56,10 +60,15 @@
                 : R.layout.ecc_item_empty;
     }
 
+    /*
+     * Builds the holder for one of the ids getItemType returns. Any other id means the two
+     * methods are out of step and is rejected rather than shown as a blank row.
+     */
     @Override
     public final BaseViewHolder createViewHolder(int itemType, View itemView) {
         // The R.layout fields used as case labels must be compile-time constants for this switch
-        // to compile.
+        // to compile. ecc_item_empty has its own case, so the default branch sees only ids that
+        // getItemType never returns.
         switch (itemType) {
             case R.layout.bottom_sheet_doctor_doctor_item:
                 return new DoctorViewHolder(itemView, onDoctorClick);
@@ -69,8 +78,22 @@
                 return new SpecialtyHeaderViewHolder(itemView);
             case R.layout.bottom_sheet_not_found:
                 return new DoctorsNotFoundViewHolder(itemView);
+            case R.layout.ecc_item_empty:
+                return new EmptyViewHolder(itemView);
             default:
-                return new EmptyViewHolder(itemView);
+                throw unknownItemType(itemType);
         }
     }
+
+    /*
+     * Builds the error for an item type that getItemType never returns. The message names the id
+     * in hex, the form in which layout resource ids are usually read, so the offending id can be
+     * matched against the resource table.
+     */
+    private static IllegalArgumentException unknownItemType(int itemType) {
+        return new IllegalArgumentException(
+                "Unknown item type 0x" + Integer.toHexString(itemType)
+                        + "; getItemType returns only the doctor, specialty, specialty header,"
+                        + " not found and empty item layouts");
+    }
 }
